Records of one subtitle selection can only be tied together if every call repeats the same selection ID. A call that omits it gets a fresh "unknown_" ID, so the start and the end of one step do not match, and durations must be worked out by each caller. Let callers open a selection once and log its steps through it, so that all records share the selection and media IDs, steps that were started are timed, and a single closing record gives total time, counts per result and steps left open. Existing calls must keep writing what they write today.

The logger describes a flow, yet it only knows single records. Each helper takes whatever identifiers it is given, fills a context and hands it on, and nothing remembers that the previous record belonged to the same selection. Tying the records together is therefore left entirely to the callers, who have to carry the ID through every function that might log.

The weak spot is the default for `selectionId` in `logStart`. It is `"unknown_" + System.currentTimeMillis()`, evaluated on every call, and the comment above it already admits that two calls without an ID cannot be linked. The zip extraction code logs its start, failure and success by naming a step, and probably passes no ID at all, so I expect this to affect real records and not only careless future ones.

A concrete case shows it. Suppose extraction starts when the clock reads 1700000000000 and completes 350 ms later. With the default, the start record carries `selectionId=unknown_1700000000000` and the completion, if its helper uses the same default, carries `selectionId=unknown_1700000000350`. Someone reading the log sees two unrelated selections, one that never ends and one that never began.

I could make the default stable, for instance by remembering the last generated ID in the object. I reject that: the object is shared, and two selections running at once would then be merged under one ID, which is worse than not linking them. The ID has to belong to something that lives as long as one selection, so I add `beginSelection`, which returns a `SelectionSession` holding the selection ID and the media ID. The mutable state sits in that session, and the object itself stays stateless.

In the example, `beginSelection()` called at 1700000000000 fixes `unknown_1700000000000` once. The session's `start` for `ZIP_EXTRACTION_STARTED` and its `success` for `ZIP_EXTRACTION_COMPLETED` both write that ID, and if 350 ms pass between them the second record also has `durationMs=350`. The caller computes nothing.

Timing needs to know which step ends which. The enum only holds strings, and deriving the pair by cutting suffixes off those strings would be fragile, so I give `LogStep` a `startStep` property with an explicit `when`. The completed and failed steps of hash calculation, AI selection, download and zip extraction map to their started step, and `SEARCH_COMPLETED` maps to `SEARCH_STARTED`. Everything else returns null.

Null must not mean "ignore". Existing download and zip code reports failures under the started step itself, such as `DOWNLOAD_STARTED` or `ZIP_EXTRACTION_STARTED`. The session therefore looks up `step.startStep ?: step`, so a failure logged under either name closes the same open step and gets its duration. A step such as `HASH_MATCH_FOUND` finds nothing open and simply carries no duration, which is honest because nobody started it.

There is a trap in `logEvent`: it writes `durationMs` only when the value is greater than zero. A step finishing within a millisecond would divide down to 0 and look untimed. Changing that condition would put `durationMs=0` into every existing record that uses the default, so I leave it alone and have the session report at least 1 for anything it measured. An elapsed 0.4 ms becomes `durationMs=1`, while 120.7 ms becomes `durationMs=120`. I measure with `System.nanoTime()`, since a wall clock can be adjusted in the middle of a step.

The session also remembers the layer given at the start, so the closing call need not repeat it; a layer passed explicitly at the end still wins. For writing I go through the existing helpers instead of building contexts again, because they already fix the event word and the result. One consequence is that `skipped` and `fallback` close their step without a duration: I give those helpers none, and I do not want to widen them just for this.

The closing record is what makes a selection readable at a glance. `finish` writes the step `SELECTION_FINISHED` with the total time, the outcome the caller passes, and one count per result that occurred. After two successes and one failure the extra fields read `success_steps=2 failed_steps=1`. If something was started and never closed, `open_steps` lists it, which is exactly the hint wanted when a coroutine is cancelled halfway. I use `EnumMap` for both maps so that the order of these fields follows the enums and not the order of arrival.

I considered letting `finish` work out the outcome from the counts. That would be wrong here, since a failed layer followed by a successful later one is a normal selection and not a failed one. Only the caller knows whether a subtitle was finally chosen, so the result stays a required argument.

Calling `finish` twice is easy to do from a `finally` block plus a normal exit, so the second call writes nothing. Records logged after it are still written with the shared IDs, because user feedback can plausibly arrive later, but they no longer enter any count. Starting the same step again before it closes replaces the earlier start time, so two overlapping searches in one session would be timed from the later start; I state that in the comment and do not invent a token per attempt. The steps may run on different threads, so access to the maps and the flag is synchronized, with the actual logging left outside the lock.

Compatibility is straightforward. The existing helpers keep their signatures and bodies, so today's callers compile and write as before. The new enum constant goes last, which keeps the positions of the others, though an exhaustive `when` over `LogStep` elsewhere would need a branch; I think that is unlikely, but it is worth checking. The circuit breaker helper gets no counterpart in the session: a caller can pass `session.selectionId` to it, and such a record is then linked but not counted. The header comment says calls need no particular order, which stays true for the helpers but not for a session, so it needs to say so.

A test should plant a Timber tree and pin down the behaviour that matters: every record of a session has the same `selectionId`, a start followed by its completion carries a positive `durationMs` and the layer from the start, and a failure logged under the started step is timed as well. It should also check that `finish` lists an unclosed step under `open_steps`, that a second `finish` adds no record, and that a plain `logSuccess` with no duration still has no `durationMs` field.

@@ -4,11 +4,15 @@
  * a fixed event word, and most also set a fixed result. Each helper then hands the context to
  * logEvent, which writes only the fields that are set, in a fixed order. Only the media ID passes
  * through maskSensitive; reasonCode and additionalData are written as given. The object keeps no
- * mutable state, so calls need no particular order.
+ * mutable state, so calls to the helpers need no particular order.
+ *
+ * beginSelection returns a SelectionSession, which does keep state: it binds the IDs of one
+ * selection, times the steps started through it and writes one closing summary record.
  */
 package com.garretec.tv.data.subtitle
 
 import timber.log.Timber
+import java.util.EnumMap
 
 object SubtitleLogger {
     private const val TAG = "AI_SUBTITLE"
@@ -131,7 +135,23 @@
         FALLBACK_TO_MANUAL("fallback_to_manual"),
         
         // Feedback
-        USER_FEEDBACK_RECEIVED("user_feedback_received")
+        USER_FEEDBACK_RECEIVED("user_feedback_received"),
+        
+        // Closing record of a SelectionSession
+        SELECTION_FINISHED("selection_finished");
+        
+        /**
+         * The step whose start this step brings to an end, or null if it ends no other step.
+         */
+        val startStep: LogStep?
+            get() = when (this) {
+                HASH_CALCULATION_COMPLETED, HASH_CALCULATION_FAILED -> HASH_CALCULATION_STARTED
+                SEARCH_COMPLETED -> SEARCH_STARTED
+                AI_SELECTION_COMPLETED, AI_SELECTION_FAILED -> AI_SELECTION_STARTED
+                DOWNLOAD_COMPLETED, DOWNLOAD_FAILED -> DOWNLOAD_STARTED
+                ZIP_EXTRACTION_COMPLETED, ZIP_EXTRACTION_FAILED -> ZIP_EXTRACTION_STARTED
+                else -> null
+            }
     }
     
     /**
@@ -174,7 +194,7 @@
         if (context.layer != null) builder.append(" layer=${context.layer.value}")
         if (context.step != null) builder.append(" step=${context.step.value}")
         // A duration of zero or less is omitted, so a default of 0 cannot be told apart from an
-        // event that was not timed.
+        // event that was not timed. SelectionSession reports at least 1 for what it has timed.
         if (context.durationMs > 0) builder.append(" durationMs=${context.durationMs}")
         if (context.result != null) builder.append(" result=${context.result.value}")
         if (context.reasonCode != null) builder.append(" reasonCode=${context.reasonCode}")
@@ -194,8 +214,8 @@
     
     /**
      * The default selectionId is computed on each call, so two calls made without an ID get
-     * different IDs and cannot be linked. Here, additionalData has no default and must always be
-     * passed.
+     * different IDs and cannot be linked; use beginSelection to share one ID between records.
+     * Here, additionalData has no default and must always be passed.
      */
     fun logStart(
         selectionId: String = "unknown_" + System.currentTimeMillis(),
@@ -345,4 +365,126 @@
         )
         logEvent("fallback", context)
     }
+    
+    /**
+     * Logs SELECTION_STARTED and returns a session that writes all further records with the same
+     * selectionId and mediaId. The default selectionId is computed once, here.
+     */
+    fun beginSelection(
+        selectionId: String = "unknown_" + System.currentTimeMillis(),
+        mediaId: String? = null,
+        additionalData: Map<String, String> = emptyMap()
+    ): SelectionSession {
+        val session = SelectionSession(selectionId, mediaId)
+        logStart(
+            selectionId = selectionId,
+            step = LogStep.SELECTION_STARTED,
+            mediaId = mediaId,
+            additionalData = additionalData
+        )
+        return session
+    }
+    
+    /**
+     * Logs the steps of one selection. A step opened with start is closed by the next record for
+     * the same step or for one whose startStep it is; that record takes over the layer of the
+     * start unless it is given its own. Starting an open step again replaces its start time.
+     */
+    class SelectionSession internal constructor(
+        val selectionId: String,
+        private val mediaId: String?
+    ) {
+        private class OpenStep(val startedAt: Long, val layer: LogLayer?)
+        
+        private val startedAt = System.nanoTime()
+        private val openSteps = EnumMap<LogStep, OpenStep>(LogStep::class.java)
+        private val resultCounts = EnumMap<LogResult, Int>(LogResult::class.java)
+        private var finished = false
+        
+        fun start(step: LogStep, layer: LogLayer? = null, additionalData: Map<String, String> = emptyMap()) {
+            synchronized(this) {
+                openSteps[step] = OpenStep(System.nanoTime(), layer)
+            }
+            logStart(selectionId, step, layer, mediaId, additionalData)
+        }
+        
+        fun success(step: LogStep, layer: LogLayer? = null, additionalData: Map<String, String> = emptyMap()) {
+            val open = closeStep(step, LogResult.SUCCESS)
+            logSuccess(selectionId, step, layer ?: open?.layer, mediaId, durationOf(open), additionalData)
+        }
+        
+        fun failure(
+            step: LogStep,
+            reasonCode: String?,
+            layer: LogLayer? = null,
+            additionalData: Map<String, String> = emptyMap()
+        ) {
+            val open = closeStep(step, LogResult.FAILED)
+            logFailure(selectionId, step, layer ?: open?.layer, mediaId, reasonCode, durationOf(open), additionalData)
+        }
+        
+        fun timeout(step: LogStep, layer: LogLayer? = null, additionalData: Map<String, String> = emptyMap()) {
+            val open = closeStep(step, LogResult.TIMEOUT)
+            logTimeout(selectionId, step, layer ?: open?.layer, mediaId, durationOf(open), additionalData)
+        }
+        
+        // Skipped and fallback records close their step too, but carry no duration.
+        fun skipped(
+            step: LogStep,
+            reasonCode: String?,
+            layer: LogLayer? = null,
+            additionalData: Map<String, String> = emptyMap()
+        ) {
+            val open = closeStep(step, LogResult.SKIPPED)
+            logSkipped(selectionId, step, layer ?: open?.layer, mediaId, reasonCode, additionalData)
+        }
+        
+        fun fallback(fromStep: LogStep, toStep: LogStep, reasonCode: String, layer: LogLayer? = null) {
+            val open = closeStep(fromStep, LogResult.FALLBACK)
+            logFallback(selectionId, fromStep, toStep, layer ?: open?.layer, mediaId, reasonCode)
+        }
+        
+        /**
+         * Writes the closing record: total time, the given result, one count per result that
+         * occurred, and the steps still open. Only the first call writes anything. Later records
+         * of this session are still logged, but are not counted.
+         */
+        fun finish(result: LogResult, reasonCode: String? = null) {
+            val summary = synchronized(this) {
+                if (finished) return
+                finished = true
+                val counts = resultCounts.entries.associate { "${it.key.value}_steps" to it.value.toString() }
+                if (openSteps.isEmpty()) {
+                    counts
+                } else {
+                    counts + ("open_steps" to openSteps.keys.joinToString(",") { it.value })
+                }
+            }
+            val context = LogContext(
+                selectionId = selectionId,
+                step = LogStep.SELECTION_FINISHED,
+                mediaId = mediaId,
+                durationMs = elapsedMs(startedAt),
+                result = result,
+                reasonCode = reasonCode,
+                additionalData = summary
+            )
+            logEvent("finish", context)
+        }
+        
+        private fun closeStep(step: LogStep, result: LogResult): OpenStep? = synchronized(this) {
+            if (!finished) {
+                resultCounts[result] = (resultCounts[result] ?: 0) + 1
+            }
+            // A failure may be logged under the started step itself, so fall back to the step.
+            openSteps.remove(step.startStep ?: step)
+        }
+        
+        private fun durationOf(open: OpenStep?): Long =
+            if (open == null) 0L else elapsedMs(open.startedAt)
+        
+        // At least 1, because logEvent omits a duration of 0.
+        private fun elapsedMs(since: Long): Long =
+            ((System.nanoTime() - since) / 1_000_000L).coerceAtLeast(1L)
+    }
 }
